Several checks in the world-generation tests use hand-rolled loops that are hard to read and say little when they fail. The leaf checks keep counters going with `? 1 : 0` over nested loops. A broken trunk or a dirty column above a refused tree is reported as a bare same/true mismatch, with no word on which level was wrong. The spawn-rule test counts biomes as a side effect of the loop that checks them.

I want these written as plain queries over the positions and biomes involved. A failure should name the offending level or biome, and every existing check must stay at least as strict.

The tree growth test does three separate jobs with index loops. The first loop walks the trunk from offset 0 to height - 1 and calls assertSame on the block at each level. When one level is wrong, the failure says only that a log was expected and something else was found. The loop variable that knew which level it was never reaches the message. With a height of 36 the trunk is 36 levels tall, and a missing log at offset 20 shows up exactly like a missing log at offset 0, even though the two point to quite different generator bugs.

The second and third loops count leaves. They declare trunkSides and hanging as ints up front and then add `host.world.func_180495_p(side) == LEAVES ? 1 : 0` inside nested loops. The ternary-to-int accumulation is the awkward part. What the test wants is "how many of these positions hold LEAVES", and that question is buried in loop bookkeeping. The trunk-side loop also builds a fresh `new BlockPos[] { ... }` array on every level only to iterate over it. Then come two bare `assertTrue(x > 0)` calls with no message, so a failure does not say which of the two regions came up empty.

The refusal test has the same pattern as the trunk loop. It walks 40 levels and calls assertTrue on func_175623_d at each one. If a refused tree still leaked a block, the failure would be a plain AssertionError with no offset.

The spawn-rule test is the oddest of the lot. It starts an int at zero, increments it at the top of the for-each over Biome.field_185377_q, checks the spawn entry, and only after the loop asserts that the count was 3. A comment is needed just to explain that the counting "also pins" the registry size. The count and the per-biome check are tangled together. The size check also runs last, so a fourth unexpected biome without the pinguin entry fails on an anonymous anyMatch before the more telling "expected 3 but was 4" ever runs.

For the two "every level must satisfy X" loops I want the question turned around: find the first level that does not satisfy X, and assert that there is none. `IntStream.range(0, height).filter(...).findFirst()` gives an OptionalInt, and comparing it with assertEquals against OptionalInt.empty() is a clean idiom. On success it passes. On failure, JUnit prints the expected and actual values, so the message reads expected OptionalInt.empty but was OptionalInt[20]. The offending offset lands in the message without my having to build a message string. I use the same shape for the trunk, with the filter being "block is not field_150364_r", and for the refused tree, with the filter being "not air", over range(0, 40). Both ranges match the old loop bounds exactly: 0 up to but excluding height, and 0 up to but excluding 40.

I considered keeping the for-loops and just adding a message argument built from y to assertSame and assertTrue. That would fix the diagnostics but leave the counters and the ternaries untouched, and the file would end up with two styles for the same kind of check. The stream form handles all four checks with one vocabulary.

For the leaf counts I add a small instance helper that takes a Stream of BlockPos and returns how many positions hold a state that is == LEAVES. It has to be an instance method because it reads host.world, and host is the JUnit rule field. It keeps the identity comparison that the LEAVES field's comment relies on, so leaves with other metadata still do not count. The two regions then become stream expressions.

The trunk sides are `IntStream.range(1, height - 6)` boxed and flat-mapped to the three neighbours at (1, y, 0), (-1, y, 0) and (0, y, 1). That covers the same y values as `for (int y = 1; y < height - 6; y++)`; with height 36 it is offsets 1 to 29, 29 levels and 87 positions. The hanging row is `IntStream.rangeClosed(height - 8, height)` flat-mapped over `IntStream.rangeClosed(-3, 3)` to (x, y, 3), the same closed bounds as the old `<=` loops. With height 36 that is offsets 28 to 36, nine levels times seven columns, 63 positions, which matches what the existing comment already states. Both comments stay true as written, so I only move them above the new expressions.

The counts become longs because Stream.count returns long. Since `> 0` is the only thing done with them, nothing else depends on the type. I give each of the two assertTrue calls a message naming its region, which sharpens the check without loosening it.

For the spawn rules I want the two concerns apart. I collect the registry into a List first, through StreamSupport over its spliterator. The for-each in the current test shows field_185377_q is iterated, so it is probably an Iterable, and Iterable's default spliterator is available. I assert the list size is 3, then loop over the list and check each biome's CREATURE entries. The anyMatch condition stays exactly the same: entityClass is Entitypinguin, weight 100, group counts 5 and 15. The assertTrue now carries the biome's name from func_185359_l, the same call the other tests make on these biomes, so a failure names the biome that lacks the entry. The empty-collection case is still ruled out, because an empty registry fails the size assertion. I reword the comment above it so it no longer speaks of counting inside the loop.

The order of the spawn checks changes: the size is checked before the entries rather than after. Both are still asserted, so no check disappears. If the registry held two correct biomes, the old test would loop twice and then fail on 3 versus 2, and the new one fails on the same comparison straight away. If it held four biomes with the fourth missing the pinguin, the old test would fail first on a message-less anyMatch, and the new one fails on 3 versus 4, which is the more telling fault.

Lambda captures need a check. The trunk and leaf streams capture base and height. Both are assigned once and never reassigned, so they are effectively final. In the hanging stream, the inner mapToObj lambda captures y from the outer flatMap lambda's parameter, which is fine. In the refusal test the stream captures base before the later `high` position is introduced, and base is not reassigned afterwards.

Imports grow by List, OptionalInt, Collectors, IntStream, Stream and StreamSupport, all from the standard library. No new Minecraft or Forge calls are introduced. Every world access stays func_180495_p, func_177230_c, func_175623_d, func_177981_b or func_177982_a, used as before.

What must stay pinned: the trunk still has to be logs at every level below height, and the 40 levels above a refused base still have to be air. The leaf regions cover exactly the same positions and still require at least one LEAVES each. Exactly three biomes must still carry the pinguin entry with the same weights. The other tests and the file header are unaffected.

@@ -15,7 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +47,11 @@
 	private static final IBlockState LEAVES = Blocks.field_150362_t.func_176203_a(3);
 	@Rule
 	public final Host host = new Host();
+
+	/** How many of the positions hold exactly LEAVES, compared with == as described above. */
+	private long leavesAmong(Stream<BlockPos> positions) {
+		return positions.filter(pos -> host.world.func_180495_p(pos) == LEAVES).count();
+	}
 
 	/** Surface, filler, decorator counts from trees to gravel, and the init registrations. */
 	private static void assertModBiome(Biome biome, Block top, int trees, int flowers, int grass) {
@@ -85,25 +96,22 @@
 		WorldGenAbstractTree tree = mcreator_penguinjungle.biome.func_150567_a(host.world.rand);
 		// Seeded with 7 again so the generator repeats the draw the height was predicted from.
 		assertTrue(tree.func_180709_b(host.world, new Random(7), base));
-		for (int y = 0; y < height; y++)
-			assertSame(Blocks.field_150364_r, host.world.func_180495_p(base.func_177981_b(y)).func_177230_c());
+		// The first trunk offset that does not hold a log, if any; empty means the whole trunk stands.
+		assertEquals(OptionalInt.empty(), IntStream.range(0, height)
+				.filter(y -> host.world.func_180495_p(base.func_177981_b(y)).func_177230_c() != Blocks.field_150364_r).findFirst());
 		assertSame(LEAVES, host.world.func_180495_p(base.func_177981_b(height)));
 		assertSame(mcreator_zeitsteinblock.block, host.world.func_180495_p(solid).func_177230_c());
 		assertSame(Blocks.field_150346_d, host.world.func_180495_p(base.func_177977_b()).func_177230_c());
-		int trunkSides = 0;
-		int hanging = 0;
 		// Counts LEAVES beside the trunk on three sides, from one above the base to seven below
 		// the top; with height 36 that is offsets 1 to 29.
-		for (int y = 1; y < height - 6; y++)
-			for (BlockPos side : new BlockPos[] { base.func_177982_a(1, y, 0), base.func_177982_a(-1, y, 0), base.func_177982_a(0, y, 1) })
-				trunkSides += host.world.func_180495_p(side) == LEAVES ? 1 : 0;
+		long trunkSides = leavesAmong(IntStream.range(1, height - 6).boxed().flatMap(y -> Stream.of(base.func_177982_a(1, y, 0),
+				base.func_177982_a(-1, y, 0), base.func_177982_a(0, y, 1))));
 		// Scans a row seven wide, three blocks out along z, over the top nine levels; with height
 		// 36 that is offsets 28 to 36, 63 positions, and at least one must be leaves.
-		for (int y = height - 8; y <= height; y++)
-			for (int x = -3; x <= 3; x++)
-				hanging += host.world.func_180495_p(base.func_177982_a(x, y, 3)) == LEAVES ? 1 : 0;
-		assertTrue(trunkSides > 0);
-		assertTrue(hanging > 0);
+		long hanging = leavesAmong(IntStream.rangeClosed(height - 8, height).boxed()
+				.flatMap(y -> IntStream.rangeClosed(-3, 3).mapToObj(x -> base.func_177982_a(x, y, 3))));
+		assertTrue("no leaves beside the trunk", trunkSides > 0);
+		assertTrue("no leaves hanging in the row three out along z", hanging > 0);
 	}
 
 	@Test
@@ -112,10 +120,9 @@
 		host.world.func_175656_a(base.func_177977_b(), mcreator_zeitsteinblock.block.func_176223_P());
 		WorldGenAbstractTree tree = mcreator_penguinjungle.biome.func_150567_a(host.world.rand);
 		// A refused tree must place nothing: the 40 levels above stay air, more than the tallest
-		// trunk of 37.
+		// trunk of 37; a failure names the first offset that is not air.
 		assertFalse(tree.func_180709_b(host.world, new Random(7), base));
-		for (int y = 0; y < 40; y++)
-			assertTrue(host.world.func_175623_d(base.func_177981_b(y)));
+		assertEquals(OptionalInt.empty(), IntStream.range(0, 40).filter(y -> !host.world.func_175623_d(base.func_177981_b(y))).findFirst());
 
 		// At y 225 even the shortest trunk of 35 would top out at y 260, so growth must fail here
 		// although the soil is grass.
@@ -143,14 +150,12 @@
 
 	@Test
 	public void spawnRulesReachEveryBiomeRegisteredBeforeInit() {
-		// Counting inside the loop also pins Biome.field_185377_q to exactly three biomes, so an
-		// empty collection could not pass.
-		int biomes = 0;
-		for (Biome biome : Biome.field_185377_q) {
-			biomes++;
-			assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(entry -> entry.entityClass == mcreator_pinguin.Entitypinguin.class
+		// Collecting the registry first pins Biome.field_185377_q to exactly three biomes before any
+		// spawn list is checked, so an empty collection cannot pass.
+		List<Biome> biomes = StreamSupport.stream(Biome.field_185377_q.spliterator(), false).collect(Collectors.toList());
+		assertEquals(3, biomes.size());
+		for (Biome biome : biomes)
+			assertTrue(biome.func_185359_l(), biome.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(entry -> entry.entityClass == mcreator_pinguin.Entitypinguin.class
 					&& entry.itemWeight == 100 && entry.minGroupCount == 5 && entry.maxGroupCount == 15));
-		}
-		assertEquals(3, biomes);
 	}
 }
